When scrolling to the end of the template list fails to load the next page, nothing tells the user. The loading footer just disappears, whether the server could not be reached or its reply could not be read. A failed page load should show a short message, as a failed first-page load already does. A page that simply has nothing to load should stay silent, and a blocked user should still get the existing alert.

The first-page task already reports a failed connection. When its reply is null it shows a long toast saying "Problem in connecting to Internet. Please Try Again Later...". The page-loading task, LoadMoreDataTask, gives no such feedback. In doInBackground a null reply from performPostServiceCall simply returns null. A missing field while parsing the data array is caught, printed and swallowed, and the outer catch does the same. In all three cases success stays 0. onPostExecute then matches neither the 7 branch nor the 1 branch, calls onLoadMoreComplete and ends. From the user's side, scrolling to the bottom shows the footer briefly and then nothing, so there is no way to tell a failure from the end of the list.

I want the background thread to record why the page failed and the UI thread to show that reason. I'll add an errorMessage field on the task, next to success and listReceived. A null reply sets it to the same connection text the first-page task uses, so the two failures read alike. Either catch sets it to "Could not load more templates. Please try again.". onPostExecute gets a third branch after the success 1 branch: when errorMessage is not null, it shows it with toastShort. I use the short toast because this fires during scrolling and should not linger. All of this stays inside the HANDLE_ONPOST check, so a skipped run shows nothing, just as it updates nothing today. I considered encoding failures as new values of success. A separate message field is clearer, though, and it leaves the documented meaning of success (1, 7 or 0) untouched.

I deliberately leave the "any other response_code" branch silent. That code probably means there are no more templates. A toast there would fire on every scroll past the last row, and the first-page task already handles unknown codes in its own way.

One edge case needs a guard. doInBackground reads templateList.get(templateList.size() - 1) to build last_id. With an empty list, which can probably happen while the "No Templates Available" placeholder row is shown, that call throws. Today the throw is silently caught. With the new outer-catch message it would become a misleading error toast. So when templateList is empty the task now returns before building the request: no call is made and no message is set. onPostExecute still calls onLoadMoreComplete and clears objLoadMoreDataTask as before.

Two examples. With ten templates loaded and no reachable server, the reply is null. Today the footer closes silently; with the change the toast "Problem in connecting to Internet. Please Try Again Later..." appears. With ten loaded and a reply of code "1" whose third row has no "subject", success stays 0 and nothing is appended, both today and after the change. The change adds the toast "Could not load more templates. Please try again.". A test should pin down both of these cases. It should also check that a code "7" reply still shows the blocked-user alert without a toast, that an unknown code shows nothing, and that an empty list sends no request and shows no toast.

@@ -446,10 +446,18 @@
 		// The page read in the background; it is appended to templateList, which the shown adapter
 		// reads, on the UI thread in onPostExecute.
 		ArrayList<Template> listReceived = new ArrayList<Template>();
+		// Set in the background when a page could not be fetched or read; onPostExecute shows it
+		// as a toast. Stays null for a blocked user, an unhandled response code or a skipped run.
+		String errorMessage = null;
 
 		@Override
 		protected String doInBackground(Void... params) {
 			if (isCancelled()) {
+				return null;
+			}
+			// Nothing to page after, for example while the placeholder row is shown; no request
+			// is sent and no error is reported.
+			if (templateList.isEmpty()) {
 				return null;
 			}
 
@@ -471,6 +479,7 @@
 				JSONObject json = jsonParser.performPostServiceCall(URL,hashArray, (Activity) getContext());
 
 				if (json == null) {
+					errorMessage = "Problem in connecting to Internet. Please Try Again Later...";
 					return null;
 				}
 				try {
@@ -498,9 +507,11 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					errorMessage = "Could not load more templates. Please try again.";
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				errorMessage = "Could not load more templates. Please try again.";
 			}
 			return null;
 		}
@@ -527,6 +538,9 @@
 						listviewSearch.setSelection(adapter.getCount() - 1);
 
 						adapter.notifyDataSetChanged();
+					} else if (errorMessage != null) {
+						// The page failed to arrive or to parse; nothing was appended.
+						CommonFunctions.toastShort(getContext(), errorMessage);
 					}
 				} else {
 					Constant_Strings.HANDLE_ONPOST = true;
